An answer carries the coordinates it was written from, but its distance is only whatever number somebody stored, and it reads 0.0 when nobody did. An answer of unknown distance therefore looks like the closest one.

Let an answer work out how far it lies, in metres, from a viewer's position, and let a list of answers be ordered nearest first from that position. A missing or impossible coordinate on either side must count as unknown, never as zero, and unknown answers belong at the end in their existing order. The stored distance and all present accessors must behave as today.

The model holds two things about place that never meet. Latitude and longitude are boxed Doubles that may be null, and distance is a primitive double that its own comment says is not derived from them. Whoever fills the object has to supply the distance separately, or the getter gives 0.0.

That 0.0 is the real trouble. It is a perfectly good distance, the one I would expect for an answer written exactly where the viewer stands, and it is also what an unset field reads. Nothing in the value separates the two. Any ordering built on getDistance would put the answers nobody measured in front of the ones that really are close.

The coordinates do not have that flaw, because null is a distinct state there. The answer form already fills latitude and longitude from the device's location, and a detail screen formats getDistance for display. So the raw material for a local calculation exists on the object, and what is missing is the step from a viewer's position to a number.

The first choice is whether to write the calculated value into the distance field. I decide against it. The field carries no unit in its comment, and the value probably arrives from the server, so overwriting it with metres could silently change what the detail screen prints. A separate method whose name states metres avoids that, and getDistance and setDistance keep their plain behaviour. Before any screen passes the new figure to the existing formatter, the unit that formatter expects still has to be checked.

The second choice is the return type. A primitive result would need a sentinel such as -1 or NaN, and that repeats the present ambiguity in another form. I return a boxed Double and let null mean unknown, which matches how the coordinates themselves say that no position is known. The method's comment has to state this, because a caller that unboxes the result carelessly would fail.

Then there is what counts as a position. Both halves must be present, since a latitude alone places nothing. The setters accept any number, so I also want to reject values no point on earth can have: a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Writing the test as an absolute value less than or equal to the limit also throws out NaN, because every comparison with NaN is false. The limits themselves stay valid, as the poles and the 180th meridian are real places.

The same rule has to hold for the viewer, whose location may be just as absent. I therefore put it in one small static helper taking a pair of Doubles, and let both the answer's own check and the distance method go through it. The setters themselves keep accepting everything. Rejecting values there would change what callers may pass today, and this need does not call for that.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator unless corrected and breaks across the 180th meridian. Haversine handles both, because the longitude difference only enters through a squared sine. The one numerical hazard is rounding that pushes the intermediate value slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1.0. The error of the spherical model is well under one percent, which is ample for showing how near an answer is.

Take an answer at latitude 31.01 and longitude 121.0 on which setDistance was never called, with a viewer at 31.0 and 121.0. Today the object can only offer getDistance, which gives 0.0. With the new method the same answer gives about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere. getDistance still gives 0.0, because the calculation stores nothing.

A second case crosses the date line: an answer at latitude 0 and longitude 179.5, and a viewer at 0 and -179.5. Subtracting the longitudes gives 359 degrees, which would suggest a trip nearly round the world. Half of that is 179.5 degrees, whose sine equals that of 0.5 degrees, so the result is about 111195 metres, the length of a single degree. No special branch is needed for it.

Ordering deserves to sit beside the distance, because the treatment of unknowns is the part each caller would otherwise get wrong. I add a comparator built for one viewer position. An answer with a known distance comes before one without, two unknowns compare as equal, and two known ones compare by metres. Those rules are consistent with each other, so sorting is safe, and since Collections.sort is stable, unknown answers keep the order they had.

The same rules settle the case where the viewer has no position. Every distance is then null, every comparison gives 0, and the list comes out exactly as it went in, which is better than a shuffled or half-sorted one. The comparator works the distance out afresh at each comparison. For a list of answers that is a handful of trigonometric calls per step, so I prefer it to storing a result that would go stale when the viewer moves or a coordinate is set again.

I use an anonymous Comparator and not a lambda, as nothing here shows that the project builds at a language level that allows one. The constants are static and no instance field is added, so a mapper that reads fields should see the same object as before; the new methods also avoid the get prefix and take no part in bean naming. Three comments need attention: the opening one claims that nothing is computed, the distance one says that nothing derives a distance, and the coordinate one should say that the setters check no range.

Tests should pin the 1112 metre case within a metre or so, zero for identical points, the date line case, and a finite result for opposite points. They should also pin null for a missing latitude, a missing longitude, a latitude of 91, a NaN and an absent viewer, while a latitude of exactly 90 is accepted. For ordering, a list mixing far, unknown and near answers should come out near, far, unknown, with two unknowns keeping their order, and getDistance should read the same before and after. One limit remains: a coordinate pair of 0 and 0 is a legal point, so if the location source uses it to mean not located yet, that has to be handled where the location is read.

@@ -1,16 +1,30 @@
 /*
  * Holds one answer as shown to a user. It carries the ids of the answer, the question, the user
  * and a relation, plus the text and picture lists, the creation time, coordinates, a like count
- * and a distance. Every member is a plain accessor, with nothing computed or checked.
+ * and a distance. The getters and setters are plain accessors, with nothing computed or checked.
+ * Besides them, an answer can work out how far it lies from a viewer's position, and answers can
+ * be ordered by that. These results are never stored in the answer.
  */
 package com.ixradex.model.requirepublish;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
 
 public class RequireAnswerViewModel {
+    /**
+     * The mean radius of the earth. Distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * The largest latitude and longitude, in degrees, that a point can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The int ids here default to 0 when never set, so 0 cannot be told apart from a missing id.
      */
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Latitude and longitude are boxed and may be null when no position is known. The distance
-     * field is a primitive and reads 0.0 when unset.
+     * Latitude and longitude are in degrees. They are boxed and may be null when no position is
+     * known. Their setters check no range; hasPosition tells whether the two make a usable point.
+     * The distance field is a primitive and reads 0.0 when unset.
      */
     private Double latitude;
 
@@ -151,6 +166,22 @@
         this.longitude = value;
     }
 
+    /**
+     * True when both coordinates are set and lie within the range a real point can have.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * NaN fails the range checks too, since no comparison with it is true.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private int likeCount;
 
     public int getLikeCount() {
@@ -165,8 +196,8 @@
     private double distance;
 
     /**
-     * Nothing in this class derives the distance from latitude and longitude; the distance holds
-     * whatever value the caller sets.
+     * This is whatever value the caller sets, and 0.0 when none was set. It is not derived from
+     * latitude and longitude; distanceInMetersFrom does that and leaves this value alone.
      */
     public double getDistance() {
         return distance;
@@ -175,4 +206,47 @@
     public void setDistance(double value) {
         distance = value;
     }
+
+    /**
+     * Works out the distance along the earth's surface between the given position and this
+     * answer. The result is null, not 0, when either of the two positions is missing or out of
+     * range.
+     */
+    public Double distanceInMetersFrom(Double fromLatitude, Double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders answers by their distance from the given position, nearest first. Answers whose
+     * distance is unknown come last and count as equal to each other, so a stable sort keeps
+     * their order. When the given position itself is unknown, all answers count as equal.
+     */
+    public static Comparator<RequireAnswerViewModel> nearestFirst(final Double fromLatitude,
+                                                                  final Double fromLongitude) {
+        return new Comparator<RequireAnswerViewModel>() {
+            @Override
+            public int compare(RequireAnswerViewModel left, RequireAnswerViewModel right) {
+                Double leftMeters = left.distanceInMetersFrom(fromLatitude, fromLongitude);
+                Double rightMeters = right.distanceInMetersFrom(fromLatitude, fromLongitude);
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
+    }
 }
